The progress indicator can only ever be drawn, never taken down. Each initialize call inflates another timer or power bar into the parent, and nothing removes it again. When the same indicator is set up a second time on the same parent, the label and animated view lookups, which search the whole parent, pick up the widgets from the first drawing, so the visible copy can stop updating. The indicator should be removable from its parent, and calling initialize again should cleanly replace the earlier drawing, so ad players can reuse both the parent and the helper.

Today the class has one way in, initialize, and nothing that reverses it. initialize stores the parent, type and duration, then calls setupTimer or setupPowerBar. Both inflate their layout with attachToRoot true, which appends the inflated views to mParent and hands back mParent itself. Nothing keeps a reference to the inflated part as such, so nothing could remove it later even if the class wanted to.

The existing comment in setupPowerBar spells out the side effect that turns this into a real bug. Because inflate returns the parent, findViewById searches the whole parent, not just the newly inflated part. ViewGroup searches its children in order, so when a second timer layout is appended to a parent that still holds the first one, the lookups for R.id.timerLabel and for the timerAnimationView id return the widgets of the first layout.

Take a parent that receives initialize with TIMER and 15000 twice. Under the present lines, the parent ends up holding two timer layouts. The second setupTimer sets the first layout's label to "15" and restarts the rotation on the first layout's animated view. The second layout, which sits on top because later RelativeLayout children draw above earlier ones, probably keeps whatever text its layout file gives the label, and its ring does not spin. Every later update(3200.7f) writes "11" into the hidden label. The power bar has the same problem with mPowerBar.

What is wanted is a public release call that takes down everything initialize drew, and an initialize that releases any earlier drawing before it draws again. The header comment already says that pause, stop and update do nothing while the type is null. I reuse that rule: release sets mProgressType back to null, so those three calls become no-ops after release without any new checks in their bodies.

To remove exactly what was inflated, I need to know which children of mParent came from the inflation. One option is to inflate with attachToRoot false and add the returned root myself. That would narrow findViewById to the inflated part and give me a single view to remove. It does assume the layout root is an ordinary view. If the layout uses a merge root, which still has to be checked, inflating without attaching throws. The other option keeps the current inflate call untouched. I note mParent.getChildCount() before inflating. Afterwards, every child from that index up to the new count is one this inflation appended, because inflating with attachToRoot true uses a plain addView, which appends at the end. That works whether the layout adds one child or several. It also leaves the cast to RelativeLayout and the findViewById calls exactly as they are, so I prefer it.

A small private helper, rememberAddedViews(int firstChild), walks the children from firstChild to the current count and stores them in a new list field, mAddedViews. setupTimer and setupPowerBar each record the count before their inflate call and call the helper right after it. I use java.util.List and ArrayList for the field, which means two new imports. The field is final and allocated once, so release only clears it.

release clears the animation on mAnimatedView if there is one, so the rotation does not continue on a detached view. It removes each recorded view from mParent and empties the list. It then sets the type, the animation, the animated view, the label, the power bar, the parent and the context to null, and the duration to 0. Nulling the widget references also means the helper no longer keeps a removed view tree alive through them.

release must be safe on a helper that was never initialized or was already released, because initialize now calls it unconditionally. With mParent null it skips the removals. With mAnimatedView null it skips clearAnimation. Calling it twice in a row is harmless.

In initialize, release runs before mParent is reassigned, so it removes the earlier drawing from the parent it was actually drawn into. That also covers a helper moved to a different parent, where the old parent is left clean. A null displayLocation still fails on mParent.getContext(), as it does today. With a type that is neither TIMER nor POWER_BAR, the earlier drawing is now removed and nothing new is drawn, which matches "any other type draws nothing" more closely than leaving a stale indicator on screen. I keep that comment.

With the change, the double initialize above behaves differently. The second call first removes the children recorded by the first, so only one timer layout remains. The lookups find its label, which reads "15", and its view, which starts rotating. update(3200.7f) then shows "11" on the visible label, by the same arithmetic as today: 15000 minus 3200 leaves 11800, and integer division by 1000 gives 11. For a power bar, initialize(parent, POWER_BAR, 12000), release, and then update(3000f) does nothing, because the type is null. Today update would keep setting progress 25 on a bar that, had it been removed some other way, would no longer be on screen.

The remaining comments need a few adjustments. The file header gains a sentence about release, and its null-type sentence now covers "after release" as well. The initialize javadoc says it replaces an earlier drawing. The setupPowerBar comment about the whole-parent search stays true, and I add a sentence saying why the child count is taken. The pause comment, which says the TIMER check ensures setupTimer ran, still holds, because release nulls the type together with the animation.

Callers that never call release see the same behaviour as today on the first initialize. The only visible difference is that a repeated initialize no longer stacks layouts. Names and signatures of existing methods stay the same.

A test should initialize a timer into an empty RelativeLayout, check the child count, call release, and check that the parent is back to zero children. It should then initialize twice and check that the count equals a single inflation. It should also check that the label read through the parent shows the value set by the second call. Calling pause, stop and update after release must not throw. Calling release on a fresh instance must not throw either.

@@ -4,7 +4,9 @@
  * type and the duration in milliseconds, then inflates the matching layout. For a timer, that
  * layout holds a rotating animated view and a two-digit seconds label; for a power bar, it holds a
  * ProgressBar. pause, stop and update act only on the widgets of the chosen type. Before
- * initialize the type is null, so these calls do nothing.
+ * initialize, and after release, the type is null, so these calls do nothing. release takes
+ * down everything initialize drew, and a later initialize first releases what an earlier one
+ * drew, so the parent never holds two indicators from the same helper.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -23,6 +25,9 @@
 import com.meldelix.sdk.mobileads.model.AdContent;
 import com.meldelix.wizardofoz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * General use progress helper.
  */
@@ -36,6 +41,8 @@
     private TextView mTimerLabel;
     private Context mContext;
     private ProgressBar mPowerBar;
+    // Children of mParent that the last inflation appended, so release can remove exactly those.
+    private final List<View> mAddedViews = new ArrayList<View>();
 
     @SuppressLint("NewApi")
 	private void setBackgroundUniversal(View view, Drawable drawable) {
@@ -56,13 +63,27 @@
     }
     
     /**
+     * Record every child of mParent from firstChild onwards as drawn by this indicator.
+     * @param firstChild
+     */
+    private void rememberAddedViews(final int firstChild) {
+        int childCount = mParent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            mAddedViews.add(mParent.getChildAt(i));
+        }
+    }
+    
+    /**
      * Create the Power-Bar from the provided resources
      */
     private void setupPowerBar() {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // With attachToRoot true, inflate returns mParent itself, so the cast holds and
-        // findViewById searches the whole parent, not just the inflated part.
+        // findViewById searches the whole parent, not just the inflated part. The inflated
+        // views are appended, so the children from firstChild onwards are the ones added here.
+        int firstChild = mParent.getChildCount();
         RelativeLayout powerBarWrapper = (RelativeLayout)layoutInflater.inflate(AdResource.layout.power_bar.id(mContext), mParent, true);
+        rememberAddedViews(firstChild);
         mPowerBar = (ProgressBar)powerBarWrapper.findViewById(AdResource.id.powerBar.id(mContext));
     }
     
@@ -71,7 +92,9 @@
      */
     private void setupTimer() {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        int firstChild = mParent.getChildCount();
         RelativeLayout timerWrapper = (RelativeLayout)layoutInflater.inflate(AdResource.layout.timer.id(mContext), mParent, true);
+        rememberAddedViews(firstChild);
         mTimerLabel = (TextView)timerWrapper.findViewById(R.id.timerLabel);
         // The duration is in milliseconds; 15000 gives 15 and the label shows "15". A duration
         // under one second leaves the label with the layout's own text.
@@ -89,10 +112,12 @@
     }
     
     /**
-     * Initialize the ProgressIndicator by telling it where to draw itself.
+     * Initialize the ProgressIndicator by telling it where to draw itself. Anything drawn by an
+     * earlier initialize is released first, so the new indicator replaces it.
      * @param displayLocation
      */
     public void initialize(final RelativeLayout displayLocation, final AdContent.ProgressType progressType, final int duration) {
+        release();
         mParent = displayLocation;
         mProgressType = progressType;
         mDuration = duration;
@@ -126,6 +151,32 @@
         if (mProgressType != null && mProgressType.equals(AdContent.ProgressType.TIMER)) {
             mTimerAnimation.reset();
         }
+    }
+    
+    /**
+     * Stop the animation, remove everything initialize drew from its parent and forget the
+     * parent, so pause, stop and update do nothing until initialize runs again. Safe to call
+     * before initialize and more than once.
+     */
+    public void release() {
+        if (mAnimatedView != null) {
+            mAnimatedView.clearAnimation();
+        }
+        if (mParent != null) {
+            for (View view : mAddedViews) {
+                mParent.removeView(view);
+            }
+        }
+        mAddedViews.clear();
+        
+        mProgressType = null;
+        mTimerAnimation = null;
+        mAnimatedView = null;
+        mTimerLabel = null;
+        mPowerBar = null;
+        mParent = null;
+        mContext = null;
+        mDuration = 0;
     }
     
     public void update(float currentTime) {
